A history load is all or nothing today. If one element of the response cannot be turned into a message, the whole batch is lost, although the load is already recorded as done.

We want each element handled on its own. Unreadable or non-object elements are skipped, and a message repeated in one response is stored and announced once. Order by time must hold however far apart the times are.

Staff details should no longer be registered for history messages we discard, except those already stored under the same uuid. Direct callers of parseMessage must see no difference.

The success callback works in two passes. The first calls parseMessage on every element of the array and adds whatever comes back to a list. The second walks that list with an iterator and removes messages that are already stored or that match the attachment filter. What survives goes to storeSorted, which saves, sorts and notifies. The trouble is that nothing between those passes treats an element as something that can fail alone.

parseMessage returns null when a JSONException is caught, and its comment says so. The callback adds that null to the list all the same. The second pass then calls getUuid on it, which throws a NullPointerException out of onSuccess before storeSorted is reached. By then UnicornPrefs already holds TRUE, so the load counts as done while nothing from it has been stored.

Take a response of three elements where the second raises the JSONException. Under the present lines the list is the first message, null and the third message. The iterator deals with the first, fails on the null, and the two good messages are lost with the bad one. Under the new lines the list holds only the first and third, both go through the filters, and both reach storeSorted if the filters let them. The error is still logged by the existing catch block.

A slot in the array that holds no object is a close relative. JsonUtils.getJSONObject probably gives null there, and that null goes straight into parsing today. I check for it in the callback and leave the slot out. I keep the check out of parseMessage itself, because that method is public and I do not want to alter what it does with odd arguments.

The second weakness is the side effect in parseMessage. It registers staff details with the AgentUserInfoProvider while parsing, before the callback knows whether the message will be kept. A message dropped by the attachment filter still leaves a staff entry under its uuid. So does one dropped because only the part of its uuid after the separator is known locally. Nothing in this import then uses that entry.

The way out is to separate reading an element from acting on it. I move the parsing body into a private parseElement that returns the message together with the staff id, info and extra it found. A small private holder class, ParsedMessage, carries the four values, and its registerStaff method does the registration under the same condition as now: all three staff strings must be non-empty. The public parseMessage becomes parse, register, return, so a direct caller gets the same message, the same registration and the same null on failure.

One alternative is to keep parseMessage as it is and simply skip nulls in the callback. That cures the lost batch but leaves the stray staff entries. Another is to undo a registration when a message is dropped, but that needs a removal call on the provider which I would have to assume exists. Delaying the registration needs only the call that is already made here.

There is one dropped case where I keep the registration on purpose. When queryMessageIdByUuid finds the full uuid, a local message with that uuid exists, and its sender account may well be the prefixed staff id plus that same uuid. Today every fetch registers those details again. Whether the provider keeps them across restarts still has to be checked, and if it does not, skipping this step could leave stored messages without a staff name. So the first branch calls registerStaff before it removes the entry, and only the other dropped messages lose their registration.

Timing matters for the messages that are kept. Listeners are told about them at the end of storeSorted, and they probably look up the sender at once. The new pass therefore registers each kept message while it builds the final list, before storeSorted is called, so the details are in place by the time the batch is announced, as they are now.

Repeats within one response are the next gap. The stored lookup asks only about messages saved earlier, and nothing is saved until the whole list has been filtered. Two elements with the same uuid both pass, and both are handed to saveMessages and to the listeners. I collect uuids in a set while building the final list and keep the first copy. I do this after the filters rather than before, so a copy that the attachment filter rejects cannot push out a later copy that it accepts. Only identical uuids count as repeats; I leave the separator variants to the existing stored lookups.

The last piece is the ordering in storeSorted. The comparator subtracts two long times and casts the result to int. For times within a seven-day span that is harmless, since 604800000 fits in an int. One element with an absent or wild time breaks it. For 3000000000 and 0 the difference is 3000000000, which the cast turns into -1294967296, so the later message sorts first. Long.compare gives 1 for the same pair, which is right.

It can also get worse than a wrong order. With times 0, 2000000000 and 4000000000, the present comparator says the first precedes the second and the second precedes the third, yet for the first against the third it returns 294967296, so the first follows the third. On a longer list Collections.sort is allowed to throw IllegalArgumentException for such a contradiction. Since saveMessages has already run by then, the messages would be stored and never announced. For 1000 and 2000 the new result is -1 instead of -1000, but only the sign counts, and equal times still keep their received order because the sort is stable.

I leave the flag where it is, set before any element is looked at. Moving it after storing would change when other code sees a load as done, and with elements handled separately the main reason to move it is gone. A response in which every element is unreadable still sets the flag, then passes an empty list to storeSorted, which does nothing with it.

Tests should pin down a few things. A batch with one failing element stores and announces the others. Two elements with one uuid yield one message. A message rejected by the attachment filter causes no registerUserWithSuffix call, while a kept one and one stored under its full uuid each cause one. Calling parseMessage directly still registers. Finally, storeSorted given times 4000000000, 0 and 2000000000 should announce them as 0, 2000000000, 4000000000.

@@ -1,11 +1,13 @@
 /*
  * Fetches a session's recent message history from a server and stores the new messages locally.
  * loadHistory starts a thread that builds the request with buildQueryParams and posts it through
- * UnicornApi.postForArray. On success the callback turns each JSON element into a SessionMessage
- * with parseMessage, drops those already stored or matching an attachment filter, and hands the
- * rest to storeSorted, which saves them, orders them by time and notifies listeners in one batch.
+ * UnicornApi.postForArray. On success the callback reads each JSON element on its own with
+ * parseElement and skips those that give no message. It drops messages already stored, matching an
+ * attachment filter or repeated within the response, and hands the rest to storeSorted, which saves
+ * them, orders them by time and notifies listeners in one batch.
  * A boolean in UnicornPrefs is set true after each successful fetch and set false by resetState.
- * parseMessage also registers staff details with the given AgentUserInfoProvider as a side effect.
+ * The callback registers staff details with the given AgentUserInfoProvider only for messages that
+ * are kept or already stored under the same uuid; parseMessage always registers them.
  */
 package com.qiyukf.unicorn.util;
 
@@ -35,9 +37,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,10 +83,52 @@
     private static final Logger log = LoggerFactory.getLogger(HistoryLoader.class);
 
     /**
-     * Builds one SessionMessage from one history JSON object and returns null if a JSONException
-     * is thrown, which can come from building the audio extension.
+     * One history element after parsing: the message, and the staff details that came with it but
+     * are not registered yet.
+     */
+    private static final class ParsedMessage {
+        private final SessionMessage message;
+        // Each of these may be null; outgoing messages never have any of them.
+        private final String staffId;
+        private final String staffInfo;
+        private final String staffExtra;
+
+        private ParsedMessage(SessionMessage message, String staffId, String staffInfo, String staffExtra) {
+            this.message = message;
+            this.staffId = staffId;
+            this.staffInfo = staffInfo;
+            this.staffExtra = staffExtra;
+        }
+
+        /**
+         * Registers the staff details under the sender account of this message. Does nothing
+         * unless id, info and extra are all non-empty.
+         */
+        private void registerStaff(AgentUserInfoProvider agentUserInfoProvider) {
+            if (!TextUtils.isEmpty(staffId) && !TextUtils.isEmpty(staffInfo) && !TextUtils.isEmpty(staffExtra)) {
+                agentUserInfoProvider.registerUserWithSuffix(AgentUserInfoProvider.prefixKey(staffId), staffInfo, staffExtra, message.getUuid());
+            }
+        }
+    }
+
+    /**
+     * Builds one SessionMessage from one history JSON object and registers its staff details at
+     * once. Returns null, with nothing registered, if the object cannot be parsed.
      */
     public static SessionMessage parseMessage(JSONObject json, AgentUserInfoProvider agentUserInfoProvider) {
+        ParsedMessage parsed = parseElement(json);
+        if (parsed == null) {
+            return null;
+        }
+        parsed.registerStaff(agentUserInfoProvider);
+        return parsed.message;
+    }
+
+    /**
+     * Parses one history JSON object without touching anything outside it. Returns null if a
+     * JSONException is thrown, which can come from building the audio extension.
+     */
+    private static ParsedMessage parseElement(JSONObject json) {
         // These keys are decoded once up front because each is read more than once below.
         String staffExtraKey = decode(0, 8, 7970);
         String staffInfoKey = decode(8, 16, 5078);
@@ -159,7 +205,7 @@
                 if (JsonUtils.getString(staffJson, idKey) != null) {
                     staffId = JsonUtils.getString(staffJson, idKey);
                     // The sender account is the prefixed staff id followed by this message's uuid,
-                    // the same suffix passed to registerUserWithSuffix below, so the two refer to
+                    // the same suffix that registerStaff passes to the provider, so the two refer to
                     // one entry.
                     sessionMessage.setFromAccount(AgentUserInfoProvider.prefixKey(staffId) + sessionMessage.getUuid());
                 } else {
@@ -167,14 +213,12 @@
                 }
                 String staffInfo = JsonUtils.getString(staffJson, staffInfoKey) != null ? JsonUtils.getString(staffJson, staffInfoKey) : null;
                 String staffExtra = JsonUtils.getString(staffJson, staffExtraKey) != null ? JsonUtils.getString(staffJson, staffExtraKey) : null;
-                // Staff details are registered only when id, info and extra are all non-empty;
-                // otherwise an incoming message may carry a sender account with nothing registered
-                // for it.
-                if (!TextUtils.isEmpty(staffId) && !TextUtils.isEmpty(staffInfo) && !TextUtils.isEmpty(staffExtra)) {
-                    agentUserInfoProvider.registerUserWithSuffix(AgentUserInfoProvider.prefixKey(staffId), staffInfo, staffExtra, sessionMessage.getUuid());
-                }
-            }
-            return sessionMessage;
+                // The details are only carried along here; the caller registers them once it knows
+                // that the message is wanted. If one of them is empty, an incoming message may
+                // carry a sender account with nothing registered for it.
+                return new ParsedMessage(sessionMessage, staffId, staffInfo, staffExtra);
+            }
+            return new ParsedMessage(sessionMessage, null, null, null);
         } catch (JSONException exception) {
             getLogger().error(decode(139, 174, 5496), exception);
             return null;
@@ -254,17 +298,27 @@
                 public void onSuccess(JSONArray messagesJson) {
                     // The flag is set before any element is parsed.
                     UnicornPrefs.putBooleanValue(Boolean.TRUE);
-                    List<SessionMessage> messages = new ArrayList<>();
+                    List<ParsedMessage> entries = new ArrayList<>();
                     for (int i = 0; i < messagesJson.length(); i++) {
-                        messages.add(parseMessage(JsonUtils.getJSONObject(messagesJson, i), agentUserInfoProvider));
+                        JSONObject element = JsonUtils.getJSONObject(messagesJson, i);
+                        ParsedMessage entry = element == null ? null : parseElement(element);
+                        // An element that gives no message is left out, so that the others still
+                        // go through.
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
                     }
                     // Drop messages that are already stored locally.
-                    Iterator<SessionMessage> it = messages.iterator();
+                    Iterator<ParsedMessage> it = entries.iterator();
                     while (it.hasNext()) {
-                        SessionMessage next = it.next();
+                        ParsedMessage entry = it.next();
+                        SessionMessage next = entry.message;
                         // A non-zero id from queryMessageIdByUuid means a local message with that
                         // uuid already exists.
                         if (SessionUtils.queryMessageIdByUuid(next.getUuid()) != 0) {
+                            // The stored message may use this very sender account, so its staff
+                            // details are still refreshed.
+                            entry.registerStaff(agentUserInfoProvider);
                             it.remove();
                         } else if (next.getUuid().contains(decode(74, 75, 23483)) && SessionUtils.queryMessageIdByUuid(next.getUuid().substring(next.getUuid().indexOf(decode(74, 75, 23483)) + 1)) != 0) {
                             it.remove();
@@ -274,6 +328,17 @@
                             it.remove();
                         }
                     }
+                    // The stored lookup cannot see repeats within this response, so only the first
+                    // remaining copy of a uuid is kept.
+                    Set<String> seenUuids = new HashSet<>();
+                    List<SessionMessage> messages = new ArrayList<>();
+                    for (ParsedMessage entry : entries) {
+                        if (seenUuids.add(entry.message.getUuid())) {
+                            // Registered before storeSorted, so that listeners find the sender.
+                            entry.registerStaff(agentUserInfoProvider);
+                            messages.add(entry.message);
+                        }
+                    }
                     // storeSorted is called even when every message was dropped; it returns early
                     // on an empty list.
                     storeSorted(messages);
@@ -300,14 +365,12 @@
     public static void storeSorted(List<SessionMessage> list) {
         if (list.size() != 0) {
             SessionUtils.saveMessages(list);
-            Collections.sort(list, new Comparator() {
+            Collections.sort(list, new Comparator<SessionMessage>() {
                 @Override
-                public int compare(Object obj, Object obj2) {
-                    SessionMessage sessionMessage = (SessionMessage) obj;
-                    SessionMessage sessionMessage2 = (SessionMessage) obj2;
-                    // Earlier time sorts first: times 1000 and 2000 give -1000, so the first
-                    // message stays ahead.
-                    return (int) (sessionMessage.getTime() - sessionMessage2.getTime());
+                public int compare(SessionMessage first, SessionMessage second) {
+                    // Earlier time sorts first. The times are compared as longs, because their
+                    // difference need not fit in an int when one element has an odd time.
+                    return Long.compare(first.getTime(), second.getTime());
                 }
             });
             ServiceNotifier.notifyMessagesBatch(list);
